On the toss screen, the picked card differs from the other only in its colours and elevation, and the toss result simply animates into view. Someone using a screen reader therefore cannot tell which of heads or tails is picked, and is never told that the result has appeared.

Make the toss usable by ear. Every card marked as selected or unselected should report that state to accessibility services as one item, without its check icon as a separate stop. The result's texts should be spoken once it shows, however the pause is launched. Looks and the 500 ms pause must stay as they are.

The toss screen conveys two things by sight alone. The first is which card is picked. markSelected sets a white background, an elevation of 20F, a blue check drawable and blue text, and markUnselected sets the grey counterparts with an elevation of 0F. None of those four calls changes anything that an accessibility service reads, so both cards sound the same whatever the pick is.

The second is the result itself. When tossChosen emits, the observer waits 500 ms and calls CricketUtils.animateView on binding.tossResultLayout. Nothing in that step tells a screen reader that new content has arrived. Accessibility focus probably stays where it was, and the user has to explore the screen to find out that the toss is over.

For the cards I want the state to sit where the look is decided, in markSelected and markUnselected. Both functions are public, and SelectionObserver holds the fragment as its owner, so code outside the class probably calls them. If I described the cards only in onCreateView, I would fix the starting state and miss every later change. With the state reported inside the two functions, the look and the spoken state cannot drift apart.

The simplest option is to set isSelected on the card and stop there. That helps only halfway, because a screen reader says that a view is selected but normally says nothing when it is not. Heads or tails is a choice of one out of two, which is exactly what a radio button expresses, and a radio button is read as checked or not checked. So I keep isSelected as the stored state and add an accessibility delegate that presents the card as a RadioButton, checkable, with the checked value taken from host.isSelected. The delegate also clears the selected flag on the node, since otherwise the picked card could be read as both selected and checked.

Replacing the cards with real RadioButton widgets would give the same speech for free. It would also mean changing the layout and the CardView parameters of two public functions that other code may use. A delegate leaves the views and the signatures alone.

Each card contains an icon and a text. I make the card screen reader focusable, so that it is one stop labelled by the text inside it, and I mark the check icon as not important for accessibility. The icon only repeats the state, and the card now reports that state itself. The order inside the helper matters a little: the delegate is attached before isSelected changes, so the event that the change sends already carries the checked value.

Take the heads card as an example. After onCreateView, markUnselected has run on it. With the present lines, its accessibility node carries the card's own class name and no checked state, and it gives the same impression after markSelected. With the new lines it is a radio button that is not checked, and after markSelected(cardTossHead, imgTossHead, textHead) it is checked. The tails card stays unchecked unless somebody marks it too. Unmarking the other card remains the caller's job, as it already is for the colours.

For the result I have to cover two launch sites. The observer runs the pause and the animation inline, and TossDelay.invoke repeats the same two calls. TossDelay is really used: LiveDataObserver builds it with a binding and a null continuation and launches it on the main dispatcher. If I added the announcement only to the observer, a toss revealed through TossDelay would stay silent. I therefore move the sequence into one suspend function in the companion object and call it from both places. The TossDelay constructor and the invoke signature do not change, so that launch still compiles and still gets the pause followed by the animation.

What should be spoken? I cannot add a string resource within this class, and a fixed English sentence would be wrong for a translated app. The result layout already holds the right words, so I collect them from its view tree. A view that is not VISIBLE is skipped together with its children. A view with a content description or a non-blank text contributes that, and any other ViewGroup is searched child by child, in order. The pieces are joined with a comma and passed to announceForAccessibility on the layout.

As an example, suppose the layout is visible and holds the texts "Tails" and "You lost the toss", plus a third text whose visibility is GONE. Today the animation runs and nothing is spoken. With the new lines the animation runs and "Tails, You lost the toss" is announced, without the hidden text. If the layout itself is hidden, or all its texts are blank, the list is empty and there is no announcement, which covers an emission that arrives before there is anything to show. Button labels inside the layout would be read as well, because a Button is a TextView, and I think that is useful when the next step is a choice.

I considered marking the layout as an accessibility live region instead. A live region speaks when content inside it changes, and the texts are probably bound before the 500 ms have passed, while the layout may still be hidden. What gets read would then depend on the order of binding and animation. An explicit announcement after animateView has a clear moment. It does rely on animateView having made the layout visible by the time it returns, which still has to be checked on a device.

The announcement follows the lifetime of the pause. In the observer, the coroutine runs in a scope built on viewJob, so if that job is cancelled during the delay, neither the animation nor the announcement happens. After a rotation, tossChosen probably delivers its value again, so the result is animated and spoken again. That suits a rebuilt screen, and I do not want extra state just to suppress it. If both launch sites ever handle the same toss, it would be spoken twice, just as it would already be animated twice.

When no accessibility service is running, announceForAccessibility does nothing, and the delegate only answers accessibility queries. The colours, the drawables and the elevation come from the same calls as before, and the pause keeps its value of 500 ms, now held in a named constant. The comments that describe the two steps and the starting state of the cards need new wording, because they would otherwise be incomplete.

Tests should pin down three things. A card passed to markSelected must yield a node that is checkable and checked, and after markUnselected one that is checkable and not checked, with the class name of RadioButton both times. The announced text must keep the order of the views, skip hidden ones, and be absent when nothing is left. Finally, TossDelay and the observer should both animate and announce only after 500 ms, which a test dispatcher with virtual time can show for TossDelay directly.

@@ -2,8 +2,10 @@
  * Runs the match toss screen. It binds a ZalneDexViewModel to the toss layout, initialises it from
  * the navigation arguments and derives two name LiveData from its team data. When navigateToMatch
  * turns true, the fragment opens the game screen for the same match and clears the flag. Each
- * tossChosen emission animates the result layout after a 500 ms pause. viewJob ties those pauses
- * to the view: it is recreated in onCreateView and cancelled in onDestroyView.
+ * tossChosen emission animates the result layout after a 500 ms pause and then announces the texts
+ * in it to a screen reader. Cards marked selected or unselected are presented to a screen reader as
+ * radio buttons. viewJob ties those pauses to the view: it is recreated in onCreateView and
+ * cancelled in onDestroyView.
  */
 package com.syrolio.clickcrick.screens.zalnedex
 
@@ -11,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,18 +45,64 @@
         const val FLAG_PAUSED = 0
         const val DEFAULT_VALUE = 0
         const val initialFlag = 0
+
+        /** The pause before the toss result shows, in milliseconds. */
+        private const val TOSS_PAUSE_MS = 500L
+
+        /** Stands between the texts of the result layout when they are announced together. */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Shows the toss result: a pause, the result-layout animation, then the announcement for
+         * screen readers. Cancelling the coroutine during the pause skips the other two steps.
+         */
+        private suspend fun revealTossResult(binding: AbstractTossCardBinding) {
+            // short pause before the view is updated
+            delay(TOSS_PAUSE_MS)
+            CricketUtils.animateView(binding.tossResultLayout)
+            announceTossResult(binding.tossResultLayout)
+        }
+
+        /**
+         * Speaks the visible texts of the result layout. Nothing is announced when the layout is
+         * hidden or holds no text yet.
+         */
+        private fun announceTossResult(resultLayout: View) {
+            val texts = mutableListOf<CharSequence>()
+            collectSpokenTexts(resultLayout, texts)
+            if (texts.isNotEmpty()) {
+                resultLayout.announceForAccessibility(texts.joinToString(SPOKEN_TEXT_SEPARATOR))
+            }
+        }
+
+        /**
+         * Adds the texts of the view and its children to the list, in child order. A content
+         * description takes precedence over the text and the children of its view.
+         */
+        private fun collectSpokenTexts(view: View, texts: MutableList<CharSequence>) {
+            // A hidden view hides its children too.
+            if (view.visibility != View.VISIBLE) return
+
+            val spokenText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            if (!spokenText.isNullOrBlank()) {
+                texts.add(spokenText)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(index), texts)
+                }
+            }
+        }
     }
 
     /** The pause before the toss result shows, as the observers of tossChosen launch it. */
     class TossDelay(private val binding: AbstractTossCardBinding, completion: Continuation<Unit>?) :
         suspend (CoroutineScope) -> Unit {
         /**
-         * Performs the same two steps that the tossChosen observer runs inline: a 500 ms pause,
-         * then the result-layout animation.
+         * Performs the same steps as the tossChosen observer: a 500 ms pause, the result-layout
+         * animation, then the announcement of the result.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            delay(500)
-            CricketUtils.animateView(binding.tossResultLayout)
+            revealTossResult(binding)
         }
     }
 
@@ -108,8 +161,8 @@
         var cardTossHead = binding.cardTossHead
         var imgTossHead = binding.checkImgTossHead
         var textHead = binding.textTossHead
-        // Both cards start light grey with no elevation and with grey icon and text; nothing here
-        // marks either card selected.
+        // Both cards start light grey with no elevation and with grey icon and text, and a screen
+        // reader finds them as unchecked radio buttons; nothing here marks either card selected.
         markUnselected(cardTossHead, imgTossHead, textHead)
 
 
@@ -137,11 +190,10 @@
 
         viewModel.tossChosen.observe(viewLifecycleOwner, Observer {
             // Runs on the main dispatcher each time tossChosen emits, and waits 500 ms before
-            // animating the result layout. This scope is cancelled when the view is destroyed.
+            // animating and announcing the result. This scope is cancelled when the view is
+            // destroyed.
             CoroutineScope(Dispatchers.Main + viewJob).launch {
-                // short pause before the view is updated
-                delay(500)
-                CricketUtils.animateView(binding.tossResultLayout)
+                revealTossResult(binding)
             }
         })
 
@@ -174,26 +226,63 @@
 
 
     /**
+     * Describes a card to accessibility services as a radio button, which is checked while the
+     * card is selected. It keeps no state of its own, so all cards share it.
+     */
+    private object TossCardDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; both together would be read twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Reports to accessibility services what the colours show: whether the card is selected.
+     */
+    private fun reportSelection(card: CardView, checkIcon: ImageView, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, TossCardDelegate)
+        // The card is one stop for a screen reader, labelled by the text inside it. The icon only
+        // repeats the state of the card, so it is left out.
+        ViewCompat.setScreenReaderFocusable(card, true)
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set last, so that the event sent for the change goes through the delegate.
+        card.isSelected = selected
+    }
+
+    /**
      * Selected look: a white card raised to elevation 20, with a blue check icon and blue text;
-     * requireContext throws if the fragment is not attached.
+     * requireContext throws if the fragment is not attached. A screen reader finds the card checked.
      */
     fun markSelected(cardSelect: CardView, imgViewSelect: ImageView, textSelect: TextView) {
         cardSelect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         cardSelect.cardElevation = 20F
         imgViewSelect.setImageResource(R.drawable.ic_check_circle_blue_24dp)
         textSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueButton))
+        reportSelection(cardSelect, imgViewSelect, true)
 
     }
 
     /**
      * The reverse of markSelected: a light grey card at elevation 0, with a grey check icon and
-     * grey text.
+     * grey text. A screen reader finds the card not checked.
      */
     fun markUnselected(cardNotSelected: CardView, imgViewNotSelected: ImageView, textNotSelect: TextView) {
         cardNotSelected.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightGrey))
         cardNotSelected.cardElevation = 0F
         imgViewNotSelected.setImageResource(R.drawable.ic_check_circle_grey_24dp)
         textNotSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey))
+        reportSelection(cardNotSelected, imgViewNotSelected, false)
 
     }
 
